The two date fields on the complaint list behave inconsistently. On opening, both show today's date without leading zeros (for example 2024-3-5), but any date chosen in the picker is zero-padded (2024-03-05). The first query therefore sends a different date format from every later one. The picker also always opens on the last date picked in either field rather than on the date of the field that was tapped. After setting the start date, opening the end date jumps to the start date. Each field should show one consistent format and open the picker on its own date.

At startup the activity reads today's date into the shared fields mYear, mMonth and mDay. It builds the text for rq1 and rq2 by appending year, mMonth + 1 and mDay with plain dashes. A comment even states that both bounds start at the same unpadded current date. The first query is built from rq1.getText() and rq2.getText(), so on 5 March 2024 it carries rq1=2024-3-5 and rq2=2024-3-5.

The picker listener writes dates in a different way. onDateSet stores the picked year, month and day back into mYear, mMonth and mDay. It then chooses among four nearly identical StringBuffer chains, depending on whether month+1 and the day are below 10, and prefixes a "0" where needed. Picking 5 March puts 2024-03-05 into the field. Until the user touches a picker, the screen shows one format and the query sends it. Afterwards the other format appears, and the two fields can even show different formats side by side.

The second weakness has the same cause. Both click handlers open a DatePickerDialog on mYear, mMonth and mDay, and those hold the last picked date of either field. The field comment says so openly: a pick for one field moves the starting date for the other. In practice the user sets rq1 to 2024-01-10, then taps rq2, whose text still reads the old end date, and the picker opens on 10 January. The dialog's starting date does not match the field the user is editing.

I want one formatting rule and one way of opening the picker. For the format, I pull the padding logic out of onDateSet into a small private formatDate(year, month, day). It takes the zero-based picker month, as onDateSet and the Calendar fields do, adds one and pads both month and day below 10 with a leading zero. onCreate then uses it for the initial text and onDateSet uses it for picks. The four-branch block collapses into one call. I keep the existing comment about month index 0 and day 3 giving -01-03, because formatDate still produces exactly that. I could have made the initial text unpadded and stripped the zeros from picks instead. The padded form is the one the picker already writes on every pick, so it is the safer one to standardise on.

For the picker, I give each field its own starting date by reading the field's text back. A private showDatePicker(field, index) sets rqindex to index, then splits the field text on "-". If there are exactly three parts that parse as integers, with a month of 1 to 12 and a day of 1 to 31, the dialog opens on that date, with the month converted back to zero-based. Otherwise it falls back to today from a fresh Calendar. The rq1 handler calls showDatePicker(rq1, 1) and the rq2 handler calls showDatePicker(rq2, 2). rqindex is still set before the dialog opens, so onDateSet's rule (1 fills rq1, anything else fills rq2) is untouched.

I considered keeping separate year, month and day fields per bound. That adds six fields that must stay in step with the text views. The text views are already the source of truth for the query, which is built from getText(), so reading them back keeps a single source. It also covers any other way the text might change. The parse accepts both padded and unpadded numbers, because Integer.parseInt reads "03" and "3" alike.

Parsing is done into locals, and they are copied over only when all three values parse and pass the range check. A partly parsed string therefore cannot leave a mixed date. Day 31 in a 30-day month passes my loose check. That is acceptable here: formatDate never produces such text, and the dialog is given values it normally clamps. A field that somehow shows non-numeric text, or an empty string, yields fewer than three parts or a NumberFormatException. The catch only keeps today's date.

mYear, mMonth and mDay stay public and are still assigned in onDateSet and in onCreate. Other code might read them, so I keep their names and assignments. Their comment becomes false, though, because the picker no longer starts from them. I rewrite it to say they hold the last picked date, starting at today, and that each field opens the picker on its own date. The rqindex comment stays true as written. The class header still correctly says both fields share one picker listener and that rqindex records which field opened it.

Callers elsewhere only start this activity by class, with no extras, so nothing they pass changes. The visible difference is the text of the two date views and the rq1 and rq2 query parameters on the first load: 2024-03-05 instead of 2024-3-5. The server already receives the padded form after every pick, so it probably accepts it. I do not see this as a change of protocol, only the removal of the odd format out.

Concrete values make this clear. On 5 March 2024 the current lines send rq1=2024-3-5&rq2=2024-3-5 on opening. The new lines send rq1=2024-03-05&rq2=2024-03-05. On 12 November 2024 both versions produce 2024-11-12, since nothing needs padding. Next, the user sets rq1 to 10 January, leaving rq2 at 2024-03-05, and taps rq2. Today the picker opens on 2024-01-10. With the change it opens on 2024-03-05, and picking 20 March still writes 2024-03-20 into rq2.

A test should pin down that formatDate(2024, 0, 3) gives 2024-01-03, (2024, 10, 12) gives 2024-11-12 and (2024, 2, 5) gives 2024-03-05. It should check that the initial rq1 and rq2 texts equal formatDate of today. Opening the picker from rq2 after a pick in rq1 should start on rq2's own date. Text such as "abc" or "2024-13-40" should fall back to today. Finally, a pick after tapping rq1 should land in rq1 and a pick after tapping rq2 should land in rq2, as they do now.

@@ -47,8 +47,8 @@
 
 public class TScls extends ListActivity {
 	/**
-	 * Date the picker opens on, shared by rq1 and rq2, so a pick for one field also moves the
-	 * starting date for the other.
+	 * Last date picked in either field, starting at the current date. The picker does not open
+	 * on it: each field opens the picker on the date it currently shows.
 	 */
 	public int mYear;  
 	public int mMonth;  
@@ -106,8 +106,8 @@
         lv1 = (ListView) findViewById(android.R.id.list);
         // The no_data view shows whenever the adapter is empty, for example after a failed fetch.
         lv1.setEmptyView(findViewById(R.id.no_data));   
- 	    // Both bounds start at the same unpadded current date.
- 	    String days = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("").toString();   
+ 	    // Both bounds start at the current date, padded the same way as a picked date.
+ 	    String days = formatDate(mYear, mMonth, mDay);
  	    rq1.setText(days);
  	    rq2.setText(days);
  	    // Five comma-separated labels; their order is the order of the radio buttons.
@@ -165,20 +165,15 @@
 	    rq1.setOnClickListener(new View.OnClickListener() {  
 	   @Override  
 	    public void onClick(View v) {
-	     // rqindex is set before the dialog opens so onDateSet knows which field to fill.
-	     rqindex=1;
-	     DatePickerDialog dialog = new DatePickerDialog(TScls.this, onDateSetListener, mYear,  
-	           mMonth, mDay);  
-	     dialog.show();
+	     // The picker opens on the date shown in rq1; rqindex is set to 1 before the dialog
+	     // opens so onDateSet knows which field to fill.
+	     showDatePicker(rq1, 1);
 	    }  
 	   });
 	    rq2.setOnClickListener(new View.OnClickListener() {  
 		   @Override  
 		    public void onClick(View v) {
-		     rqindex=2;
-		     DatePickerDialog dialog = new DatePickerDialog(TScls.this, onDateSetListener, mYear,  
-		           mMonth, mDay);  
-		     dialog.show();
+		     showDatePicker(rq2, 2);
 		    }  
 		   });
 	    key.setOnKeyListener(new EditText.OnKeyListener() {
@@ -245,21 +240,8 @@
 	   mYear = year;  
 	   mMonth = month;  
 	   mDay = dayOfMonth;  
-	   String days;
 	   // Month and day below 10 get a leading zero: month index 0 and day 3 give -01-03.
-	   if((mMonth+1)<10){
-		   if(mDay<10){
-			   days = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).append("-").append("0").append(mDay).append("").toString();   
-		   }else{
-			   days = new StringBuffer().append(mYear).append("-").append("0").append(mMonth + 1).append("-").append(mDay).append("").toString(); 
-		   }
-	   }else{
-		   if(mDay<10){
-			   days = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append("0").append(mDay).append("").toString();   
-		   }else{
-			   days = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("").toString(); 
-		   }
-	   }
+	   String days = formatDate(mYear, mMonth, mDay);
 	   // Only rqindex 1 targets rq1; 0 or 2 both fill rq2.
 	   if(rqindex==1){
 		   rq1.setText(days);
@@ -326,6 +308,54 @@
 }
 	 
 	 /**
+	  * Formats a date as year-month-day, month being the zero-based picker index, with month and
+	  * day below 10 padded with a leading zero: month 0 and day 3 give -01-03.
+	  */
+	 private String formatDate(int year, int month, int day){
+		 StringBuffer sb = new StringBuffer().append(year).append("-");
+		 if((month + 1) < 10){
+			 sb.append("0");
+		 }
+		 sb.append(month + 1).append("-");
+		 if(day < 10){
+			 sb.append("0");
+		 }
+		 sb.append(day);
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Opens the picker on the date shown in field, read as year-month-day with or without
+	  * leading zeros; text that does not read as such a date opens it on the current date.
+	  * index goes to rqindex first, so onDateSet fills the same field.
+	  */
+	 private void showDatePicker(TextView field, int index){
+		 rqindex = index;
+		 Calendar ca = Calendar.getInstance();
+		 int year = ca.get(Calendar.YEAR);
+		 int month = ca.get(Calendar.MONTH);
+		 int day = ca.get(Calendar.DAY_OF_MONTH);
+		 String[] parts = field.getText().toString().split("-");
+		 if(parts.length == 3){
+			 try{
+				 int y = Integer.parseInt(parts[0].trim());
+				 int m = Integer.parseInt(parts[1].trim()) - 1;
+				 int d = Integer.parseInt(parts[2].trim());
+				 if(m >= 0 && m <= 11 && d >= 1 && d <= 31){
+					 year = y;
+					 month = m;
+					 day = d;
+				 }
+			 }catch(NumberFormatException e){
+				 // Not a date: keep the current date.
+			 }
+		 }
+		 DatePickerDialog dialog = new DatePickerDialog(TScls.this, onDateSetListener, year,
+				 month, day);
+		 dialog.show();
+	 }
+	 
+	 /**
 	  * Two-button dialog: the negative button is labelled with sj and, when sj is not empty, opens
 	  * the dialer on tel:sj; the positive button only dismisses.
 	  */
